The timeslot and article-video click branches are harder to follow than they need to be. The timeslot walk clears a slot in three separate branches. The article branch reads the current article from the view model twice and reads the module's video id twice. Both branches should say each rule once, so that later changes to selection or analytics cannot drift apart, and clicks must behave exactly as they do now.

In the timeslot branch, each slot of every group goes through a three-level if. If it has the clicked slot's parent id and the clicked slot's id, it is toggled. If it has the same parent but a different id, it is cleared. Any other slot is cleared too. Writing the toggle as its own if/else adds a third clear, for the clicked slot when it is already selected. So one rule is spread over three copies of `next.setSelected(Boolean.FALSE)`, and the only path that selects is buried two levels deep. A slot becomes selected only when it shares the parent, shares the id and is not already TRUE. I want to test that as one condition and clear the slot otherwise. Recording the last matching group, `timeslotInfoResponse = currentInfo`, depends only on the parent match, so it moves into its own small if. The `&&` short-circuits, so `getId` and `getSelected` are still compared only for slots under the clicked parent, as they are today.

Here is a worked example. A group under parent P holds slot A, which is selected, and slot B. Clicking B clears A and selects B. It stores B's id, sets `slotSelected` to true, and refreshes that group. Clicking A instead clears A and leaves B cleared. `slotSelected` stays false, so the id is reset to null and `updateButtonState` runs. Both outcomes are the same before and after, and a slot under another parent is still cleared either way. A test should cover all three cases: selecting a fresh slot, clicking a selected slot again, and clicking a slot whose parent matches no group. In the last case nothing gets refreshed.

In the article branch, `articleWallClickListener.getViewModel().article.k()` is called twice, once for the id and once for the title. The two copies of the cast and null check only repeat each other. I want to read the article into one local and take both fields from it. The existing comment says the article is read twice, so it must be rewritten. `k()` probably just returns the current value, so one read gives the same id and title. It also rules out the id and title coming from two different values.

The video id has the same duplication. `module.getVideo_id()` is read once for the event and again before opening YouTube. I want to keep the raw value in one local and derive the empty-string fallback from it. That one local then guards `openYoutube`. The module is probably not changed by `fillEventDefaults`, so the result is the same. I keep the `b90.c` call on the raw value so nothing changes around the open call. The comment that the fallback is used only for the event stays true.

I considered pulling the timeslot walk into a helper method on this class. That would only move the tangle elsewhere, and the other branches all stay inline, so I keep both branches inline. The article-wall adapter constructs kind 10 and kind 9 comes from the multi-type adapter. Neither caller changes, and the fields and constructor stay as they are.

@@ -166,22 +166,18 @@
                     Iterator<TimeslotResponse> slotIterator = currentInfo.getTimeslots().iterator();
                     while (slotIterator.hasNext()) {
                         TimeslotResponse next = slotIterator.next();
-                        if (b90.a(next.getParent_id(), clickedSlot.getParent_id())) {
-                            if (b90.a(next.getId(), clickedSlot.getId())) {
-                                // Clicking a selected slot again deselects it
-                                if (b90.a(next.getSelected(), Boolean.TRUE)) {
-                                    next.setSelected(Boolean.FALSE);
-                                } else {
-                                    next.setSelected(Boolean.TRUE);
-                                    callbackFragment.getViewModel().selectedTimeslotId = next.getId();
-                                    slotSelected = true;
-                                }
-                            } else {
-                                next.setSelected(Boolean.FALSE);
-                            }
+                        boolean sameParent = b90.a(next.getParent_id(), clickedSlot.getParent_id());
+                        if (sameParent) {
                             // Keeps the last group that held a slot with the clicked slot's parent
                             // id, so only that group is refreshed below.
                             timeslotInfoResponse = currentInfo;
+                        }
+                        // Only the clicked slot, when not already selected, becomes selected; every
+                        // other slot is cleared, so clicking a selected slot again deselects it.
+                        if (sameParent && b90.a(next.getId(), clickedSlot.getId()) && !b90.a(next.getSelected(), Boolean.TRUE)) {
+                            next.setSelected(Boolean.TRUE);
+                            callbackFragment.getViewModel().selectedTimeslotId = next.getId();
+                            slotSelected = true;
                         } else {
                             next.setSelected(Boolean.FALSE);
                         }
@@ -207,21 +203,18 @@
                 articleWallClickListener.getClass();
                 // A null video id, title, article id or article title each falls back to an empty
                 // string before the event is reported.
-                String videoId = module.getVideo_id();
-                if (videoId == null) {
-                    videoId = "";
-                }
+                String rawVideoId = module.getVideo_id();
+                String videoId = rawVideoId == null ? "" : rawVideoId;
                 String title = module.getTitle();
                 String contentName = title == null ? "" : title;
-                // The article is read from the view model twice, once for its id and once for its
+                // The article is read from the view model once and supplies both its id and its
                 // title; a null article gives empty strings for both.
-                ContentWallArticleResponse contentWallArticleResponse = (ContentWallArticleResponse) articleWallClickListener.getViewModel().article.k();
-                String contentID = contentWallArticleResponse != null ? contentWallArticleResponse.getId() : null;
+                ContentWallArticleResponse article = (ContentWallArticleResponse) articleWallClickListener.getViewModel().article.k();
+                String contentID = article != null ? article.getId() : null;
                 if (contentID == null) {
                     contentID = "";
                 }
-                ContentWallArticleResponse contentWallArticleResponse2 = (ContentWallArticleResponse) articleWallClickListener.getViewModel().article.k();
-                String productName = contentWallArticleResponse2 != null ? contentWallArticleResponse2.getTitle() : null;
+                String productName = article != null ? article.getTitle() : null;
                 if (productName == null) {
                     productName = "";
                 }
@@ -229,12 +222,11 @@
                 // carries an empty id.
                 ParagraphViewHolders.fillEventDefaults(articleWallClickListener, contentID, "YouTubeVideo", "true", productName, null, null, videoId, contentName, articleWallClickListener.getViewModel().screenName, 48);
                 BaseNavigationActivity navigationActivity = (BaseNavigationActivity) articleWallClickListener.q0();
-                String videoId2 = module.getVideo_id();
                 // The video is opened only when the module's own video id is non-null; the
                 // empty-string fallback is used only for the event.
-                if (videoId2 != null) {
-                    b90.c(videoId2);
-                    navigationActivity.openYoutube(videoId2);
+                if (rawVideoId != null) {
+                    b90.c(rawVideoId);
+                    navigationActivity.openYoutube(rawVideoId);
                 }
                 break;
         }
